Clicks on moving comments in DanMuView are decided only by where the finger lifts. A comment that slides on during a tap is missed, while a swipe that happens to end on a comment clicks it. There is also no way to react to a held comment. A click should go to the comment the finger went down on, and a swipe, a second finger or a cancelled gesture should click nothing. Callers also need setOnDanMuLongClickListener, which reports a held comment; that gesture then produces no click and no parent touch callback. Otherwise, touches that click nothing still reach the parent touch listener.

The whole decision about a touch sits in the ACTION_UP branch of the touch handler. ACTION_DOWN does nothing useful: it calls a helper with a fixed result and breaks. When the finger lifts, the loop walks danMuList in insertion order, asks each entry whether it contains the lift point, and clicks the first one that does and has a click listener. Nothing remembers where the gesture started or what was under the finger then.

That would be fine for still targets, but these sprites move. A user aims at a comment, puts the finger down, and a moment later lifts it; in between, the sprite may have travelled on. The hit test runs against its new position, so the tap can miss the very comment it was aimed at. The effect is worst near the trailing edge and for quick comments.

The opposite error exists too. Because only the lift point counts, a swipe that starts anywhere and ends over a comment clicks it. So does a finger resting on an empty spot until a comment drifts beneath it. Neither is something the user chose.

Take a sprite whose box spans x from 300 to 420 and y from 50 to 90, with a click listener. The finger goes down at (410, 70), and by the time it lifts at the same point the sprite has moved to span 280 to 400. The present loop asks contains(410, 70), presumably gets false, and falls through to the parent listener. With the press remembered, the sprite found at finger down is still held in pressedSprite, the finger has moved a distance of 0, and its onClick runs.

Now a swipe: down at (410, 70) on that sprite, up at (410, 300) over a second clickable one. Today the second sprite is clicked. With the new handling the distance is 230, well past a slop of, say, 24 pixels, so the press is dropped and nothing is clicked. The gesture then reaches the parent listener as any other unclaimed touch does, which seems the least surprising outcome.

One alternative is to keep testing on lift but enlarge the hit area, or to test both the down and the lift point. Enlarging only hides the problem for slow sprites and makes neighbouring comments harder to tell apart. Testing both points still fails the first example, since the sprite really is no longer under the finger. Holding on to the sprite itself avoids any guess about its speed.

Another option is the platform GestureDetector. It would supply slop and timing, but it knows nothing of sprites, so I would still have to capture the target at finger down, and the lift branch must keep informing the parent listener. A few fields and a posted Runnable fit this handler more directly, with ViewConfiguration supplying the standard slop and long-press timeout.

Once a press is tracked, holding a comment becomes easy to recognise, and it is the natural gesture for things like copying or hiding one. I want one listener for the view and not one per sprite, because Sprite lives elsewhere and its interface should not change for this. The check is posted only when a press has a target and a listener is set. Without a listener, holding a comment and then lifting still clicks it.

A long press consumes the gesture. When it is reported I set a flag, and the following lift returns without a click and without the parent callback. Otherwise a host that opens a menu on hold would probably also react to the lift. The flag is cleared on lift and again at the next finger down, so a gesture that ends in a cancel cannot swallow the one after it.

Choosing the target needs some care. The present loop passes over sprites without a click listener even when they are hit, and I keep that preference: the first hit with a click listener wins. Only if there is none do I fall back to the first sprite hit, so that long press can serve comments that are not clickable. A short tap on such a sprite still clicks nothing and goes on to the parent listener.

The pressed sprite must not outlive its place in danMuList. Expired sprites are pruned from that list, and clear and remove also take entries out. Each of these has to drop the press if it concerns the sprite being removed, or a late lift would click a comment that is already gone. Since release calls clear, it gets that for free and only has to null the new listener. Detaching from the window should also cancel the pending check, so it cannot fire into a screen that has gone away.

Callbacks may re-enter the view, for example by removing the clicked comment. For that reason I take the sprite into a local variable and drop the press before calling onClick, and do likewise for the long-press listener. Removal may also come from a thread other than the one handling touches; whether the controller does that still has to be checked. Making the pressedSprite reference volatile is cheap, and dropping a press twice does no harm.

A second finger ends the press as well. Once several pointers are down, getX() refers to whichever pointer has index 0, so comparing it with the starting point stops being meaningful. The slop test also runs on the lift itself, not only on ACTION_MOVE, in case the last stretch of a swipe arrives with the final event. For existing callers the video fragment only shows sprites, resets the config, reads the add flag and releases the view, and none of those signatures change.

Tests should pin down the two examples above, with a sprite moved between down and up and a swipe from one sprite to another. They should also cover a hold with and without a listener, a hold followed by a lift that must trigger neither onClick nor the parent callback, a press whose sprite is removed or expires before the lift, and a press interrupted by ACTION_CANCEL or a second pointer. A final case should check that two overlapping sprites, only the later one clickable, still give the click to the clickable one.

@@ -5,7 +5,8 @@
  * controller with a threshold of -1. Each onDraw first prunes dead sprites from the touch list and
  * tells the exist listener, then lets the controller prepare and draw, then wakes any thread
  * parked in waitForFrame. waitForFrame and signalReady share lock and the notified flag as a
- * one-frame handshake.
+ * one-frame handshake. A touch is tracked from finger down to finger up: the sprite under the
+ * finger at the start is the one clicked or long-pressed, wherever it has moved since.
  */
 package com.example.z_mylibrary.danmuku;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +51,29 @@
      */
     public List<Sprite> allDanMus = new ArrayList<>();
     private Object lock = new Object();
+    /**
+     * The sprite the finger went down on, or null when nothing was hit or the press has ended.
+     * volatile because sprites may be removed from another thread than the one handling touches.
+     */
+    private volatile Sprite pressedSprite;
+    private float downX;
+    private float downY;
+    /**
+     * Distance in pixels the finger may wander from the down point before the press is a drag.
+     */
+    private int touchSlop;
+    /**
+     * Set once the long click listener has been told, so that the finger up of the same gesture
+     * does nothing more.
+     */
+    private boolean longPressReported = false;
+    private OnDanMuLongClickListener longClickListener;
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportLongPress();
+        }
+    };
 
     public DanMuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -67,6 +92,7 @@
 
     private void init(Context context) {
         danMuList = new ArrayList<>();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         alwaysTrue();
 
         if (danMuController == null) {
@@ -93,6 +119,7 @@
     public void release() {
         danMuExistListener = null;
         parentTouchListener = null;
+        longClickListener = null;
         clear();
         alwaysTrue();
         if (danMuController != null) {
@@ -107,8 +134,10 @@
 
     @Override
     public void clear() {
-        // Empties only the touch list; allDanMus and the controller keep their sprites.
+        // Empties only the touch list and ends a press on one of its sprites; allDanMus and the
+        // controller keep their sprites.
         danMuList.clear();
+        dropPress();
         constantInt();
     }
 
@@ -132,6 +161,21 @@
     public void setOnDanMuExistListener(OnDanMuExistListener listener) {
         this.danMuExistListener = listener;
         alwaysTrue();
+    }
+
+    public interface OnDanMuLongClickListener {
+        void onDanMuLongClick(Sprite item);
+    }
+
+    /**
+     * The listener is told when a touchable sprite is held for the system long press time, whether
+     * or not that sprite has a click listener. The gesture then ends without a click and without
+     * a call to the parent touch listener.
+     *
+     * @param listener null turns long presses off
+     */
+    public void setOnDanMuLongClickListener(OnDanMuLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     public void setAddDanMu(boolean addDanMu) {
@@ -172,27 +216,31 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 constantCode("jtxyw", 0.691702F, 0.29003328F, "oeplh");
+                beginPress(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dropPressIfDragged(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                int size = danMuList.size();
                 constantCode("oyar", 0.9086127F, 0.93088436F, "dayrtjghoa");
-                // Hits are tested in insertion order. The first sprite that contains the point and
-                // has a click listener gets onClick and the event ends there; sprites without a
-                // listener are passed over even when hit. Every entry is cast to Sprite.
-                for (int i = 0; i < size; i++) {
-                    TapTarget target = danMuList.get(i);
-                    boolean contains = target.contains(event.getX(), event.getY());
-                    if (((Sprite) target).getOnClickListener() != null) {
-                        if (contains) {
-                            constantInt();
-                            ((Sprite) target).getOnClickListener().onClick((Sprite) target);
-                            return true;
-                        }
-                    }
+                // A reported long press has used up the gesture.
+                if (longPressReported) {
+                    longPressReported = false;
+                    return true;
+                }
+                dropPressIfDragged(event.getX(), event.getY());
+                // The click goes to the sprite pressed at finger down, even if it has moved away
+                // from the finger. The press is dropped first, as the listener may change the list.
+                Sprite released = pressedSprite;
+                dropPress();
+                if (released != null && released.getOnClickListener() != null) {
+                    constantInt();
+                    released.getOnClickListener().onClick(released);
+                    return true;
                 }
                 alwaysTrueFor(0.9782587372852731);
-                // Reached only when no click was dispatched; the parent listener learns whether
-                // touchable sprites exist.
+                // Reached only when neither a click nor a long press was dispatched; the parent
+                // listener learns whether touchable sprites exist.
                 if (!hasDanMus()) {
                     if (parentTouchListener != null) {
                         parentTouchListener.onTouchWithoutDanMu();
@@ -204,6 +252,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // Neither a second finger nor a cancelled gesture may click or long-press.
+                dropPress();
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 alwaysTrue();
                 break;
@@ -211,6 +264,75 @@
         constantInt();
         // Every event is consumed, whatever the action.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dropPress();
+    }
+
+    private void beginPress(float x, float y) {
+        dropPress();
+        longPressReported = false;
+        downX = x;
+        downY = y;
+        pressedSprite = findSpriteAt(x, y);
+        if (pressedSprite != null && longClickListener != null) {
+            postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    /**
+     * Sprites are tested in insertion order. The first hit with a click listener wins; if no hit
+     * has one, the first hit is returned so that it can still be long-pressed.
+     */
+    private Sprite findSpriteAt(float x, float y) {
+        Sprite firstHit = null;
+        int size = danMuList.size();
+        for (int i = 0; i < size; i++) {
+            TapTarget target = danMuList.get(i);
+            if (target.contains(x, y)) {
+                Sprite sprite = (Sprite) target;
+                if (sprite.getOnClickListener() != null) {
+                    return sprite;
+                }
+                if (firstHit == null) {
+                    firstHit = sprite;
+                }
+            }
+        }
+        return firstHit;
+    }
+
+    private void dropPressIfDragged(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+            dropPress();
+        }
+    }
+
+    private void dropPress() {
+        removeCallbacks(longPressCheck);
+        pressedSprite = null;
+    }
+
+    private void dropPressOn(Sprite item) {
+        if (pressedSprite == item) {
+            dropPress();
+        }
+    }
+
+    private void reportLongPress() {
+        Sprite held = pressedSprite;
+        // Without a listener the press stays, so lifting the finger still clicks.
+        if (held == null || longClickListener == null) {
+            return;
+        }
+        dropPress();
+        longPressReported = true;
+        longClickListener.onDanMuLongClick(held);
     }
 
     public void removeExpiredDanMus() {
@@ -221,6 +343,7 @@
             if (!item.isAlive()) {
                 alwaysTrueFor(0.2849067622117092);
                 danMuList.remove(i);
+                dropPressOn(item);
                 i--;
             }
         }
@@ -353,6 +476,7 @@
     @Override
     public void remove(Sprite item) {
         danMuList.remove(item);
+        dropPressOn(item);
         noOp(-1833980290, 916275385);
     }
 
